Four of the voice bridge calls (deactivate, show panel, hide panel, open controller) call the SDK wrapper at once on whatever thread the caller is on. The other five post to the handler and run later. A deactivate made right after an activate can therefore reach the SDK first, and the panel calls touch the SDK away from the handler's thread. Every bridge call should reach the wrapper on the handler's thread, in the order it was made. All calls should treat their parameter entry and a parameter mismatch the same way.

Today the bridge methods come in two shapes. MobiMiragecyGTSDKSetupWithAppKey, MobiMiragecyGTSDKActivateWithNickName, MobiMirageallowToShowShortMsgOutSide, MobiMiragesendSpecialMsgWithTitle and MobiMiragemodifyUsrInfoWithModifyType capture the method key and the parameter list on the caller's thread. Each then posts a Runnable to mHandler that parses the list, forwards to mGTSDK and removes the entry. MobiMiragecyGTSDKDeActivate, MobiMirageshowCYGTSDK, MobiMiragehideCYGTSDK and MobiMirageopenCYGTSDKController work differently. They fetch the list, remove the entry and call mGTSDK directly on the calling thread. The deactivate call's own comment says so: "This runs synchronously on the caller's thread rather than through mHandler".

Mixing the two shapes breaks ordering. Suppose the game calls MobiMiragecyGTSDKActivateWithNickName with seven valid strings and then MobiMiragecyGTSDKDeActivate from the same thread. The activate call only queues a Runnable, while the deactivate forwards immediately. The wrapper sees MobiMiragecyGTSDKDeActivate first and MobiMiragecyGTSDKActivateWithNickName afterwards, so the player ends up logged in although the game logged out. The same race exists between MobiMiragecyGTSDKSetupWithAppKey and a show or open-controller call made right after it. The panel may be asked to appear before setup has run.

Threading is the second problem. mGTSDK is built with the same handler (new GTVoiceImpl(activity, handler)), and the handler comes from the game activity, so it is probably the main looper. Showing and hiding a panel are UI work. Doing them on the caller's thread, which for a bridge like this is probably a native or GL thread, is exactly what the other calls avoid by posting.

The fix is for the four direct calls to take the same route as the others. Each of them will post a Runnable to mHandler that calls the wrapper when mGTSDK is not null and then removes the entry under the captured mKey. That is the pattern already used by the posted calls. Since all nine calls then go through one handler, the looper's FIFO queue delivers them in call order. With the example above, the wrapper sees activate first and deactivate second.

I am not writing a generic dispatcher that every method would hand an object to. That would replace every method body wholesale, even though the five posted calls are already correct in shape. It is enough to change how the four direct calls run and to give the shared failure handling a single home. I also rejected posting only the show, hide and open-controller calls. That would leave deactivate racing with activate, and that race is the one most likely to leave the SDK in the wrong state.

The failure handling is the other part of making the calls uniform. All five posted calls repeat the same catch body inside their Runnable. It calls makeToast with "params not matched:" plus the list, logs "e:" plus the exception text, logs "GTVoiceHelper params not matched", and removes the entry. I will move that body into one private helper that takes the key, the list and the exception. Each catch calls it and then returns as before. The texts, their order and the removal of the entry are the same as today. For example, MobiMiragecyGTSDKSetupWithAppKey with params ["v2"] still fails in Integer.parseInt, still shows the toast "params not matched:[v2]", still writes both log lines, and still clears the entry without calling the wrapper. A null list still ends in the same path, through the NullPointerException on params.get(0).

The comment in MobiMiragecyGTSDKSetupWithAppKey that explains why the entry is cleared on failure moves into the helper's documentation. A short line stays at the call site. makeToast keeps its documentation, which remains true: it is still reached from the handler's thread on parameter errors, now through the helper.

The four converted calls read no arguments, so I drop their fetch of the parameter list; nothing used the local params there. They still read mKey on the caller's thread, as every other call does. That matters because getMethodMapKey presumably returns whatever key the center holds at that moment. If the key were read inside the Runnable, a later call might already have replaced it.

One visible difference is when the entry disappears. Today those four remove it before returning. Now it stays in the map until the Runnable runs, and the Runnable removes it after the SDK call. The posted calls already behave this way, and nothing in these calls reads the list, so the longer lifetime should be harmless. If the center reuses one key per method name, an earlier Runnable could remove the entry of a later call with the same name before that call's Runnable runs. This already holds for the posted calls, and those capture their list up front, so it costs nothing.

Another difference is that every bridge method now dereferences mHandler. Before, the four direct calls only needed mSdkCenter. The class header says init must run first because of mSdkCenter, and that the posting methods also use mHandler. It also describes the two modes, "either at once or from a Runnable posted to the handler". I will rewrite that paragraph to say that every call posts, that calls reach the wrapper in order on the handler's thread, and that every bridge method needs both fields.

The return value does not change. All four still return "" immediately, as they do now, and the posted calls already returned before the SDK call ran. A caller that happens to be on the handler's own thread no longer sees the wrapper called before the method returns. The call runs once the current message finishes. For a bridge that returns nothing meaningful, I think deferred delivery is the right trade for consistent ordering.

If mGTSDK is null because the SDK class is absent, the converted calls skip forwarding and still clear their entry, which matches the class's stated contract. The null check now happens inside the Runnable on the handler's thread. mGTSDK is set only in init, before any bridge call, so that is fine.

A test should drive the helper with a fake center and a handler on a paused looper. Calling MobiMiragecyGTSDKActivateWithNickName and then MobiMiragecyGTSDKDeActivate must record no wrapper calls until the looper runs, and afterwards must record activate before deactivate. The entry for each key must still be present before the looper runs and gone after it. A mismatch case such as MobiMirageallowToShowShortMsgOutSide with ["true"] must forward nothing, remove the entry and report the same toast text as before. A case with mGTSDK left null must show that the converted calls only clear their entry.

@@ -1,11 +1,11 @@
 /*
  * Forwards method calls that arrive through an SDK center to an optional voice SDK wrapper. init
  * stores the center, activity and handler, and creates a GTVoiceImpl only when the SDK class
- * looked up by name can be loaded. Each bridge method reads the center's current method key and
- * the string parameter list stored under it. It then forwards that list either at once or from a
- * Runnable posted to the handler, and it removes the map entry for that key afterward. init must
- * run first, because every bridge method dereferences mSdkCenter, and the posting ones also
- * dereference mHandler.
+ * looked up by name can be loaded. Each bridge method reads the center's current method key and,
+ * for calls that take arguments, the string parameter list stored under it. Every bridge method
+ * then posts a Runnable to the handler, so all calls reach the wrapper on the handler's thread in
+ * the order they were made, and the Runnable removes the map entry for that key afterward. init
+ * must run first, because every bridge method dereferences both mSdkCenter and mHandler.
  */
 package com.dravano.engine.nativehelper;
 
@@ -77,12 +77,9 @@
 					version = Integer.parseInt(params.get(0));
 					connectString = params.get(1);
 				}catch(Exception e){
-					makeToast("params not matched:" + params);
-					DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK,"e:" + e.toString());
-					DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK,"GTVoiceHelper params not matched");
-					// The entry is cleared on failure as well, so the bad list does not stay in
-					// the map under this key.
-					mSdkCenter.getMethodParamsMap().remove(mKey);
+					// The shared failure path also clears the entry, so the bad list does not stay
+					// in the map under this key.
+					onParamsNotMatched(mKey, params, e);
 					return;
 				}
 
@@ -127,10 +124,7 @@
 					deviceModel = params.get(5);
 					balanceName = params.get(6);
 				}catch(Exception e){
-					makeToast("params not matched:" + params);
-					DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK,"e:" + e.toString());
-					DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK,"GTVoiceHelper params not matched");
-					mSdkCenter.getMethodParamsMap().remove(mKey);
+					onParamsNotMatched(mKey, params, e);
 					return;
 				}
 				
@@ -148,13 +142,18 @@
 	public static String MobiMiragecyGTSDKDeActivate() {
 	
 		final String mKey = mSdkCenter.getMethodMapKey();
-		// This runs synchronously on the caller's thread rather than through mHandler, and the
-		// entry is removed before the SDK call.
-		ArrayList<String> params = mSdkCenter.getMethodParamsMap().get(mKey);
-		mSdkCenter.getMethodParamsMap().remove(mKey);
-		if(null != mGTSDK){
-			mGTSDK.MobiMiragecyGTSDKDeActivate();
-		}
+		// Posted like the calls that take arguments, so it reaches the wrapper on the handler's
+		// thread after any earlier bridge call; it reads no arguments and removes the entry once
+		// the SDK call has run.
+		Runnable r = new Runnable(){
+			public void run(){
+				if(null != mGTSDK){
+					mGTSDK.MobiMiragecyGTSDKDeActivate();
+				}
+				mSdkCenter.getMethodParamsMap().remove(mKey);
+			}
+		};
+		mHandler.post(r);
 		
 		return "";
 	}
@@ -162,12 +161,17 @@
 	public static String MobiMirageshowCYGTSDK() {
 	
 		final String mKey = mSdkCenter.getMethodMapKey();
-		// Same synchronous remove-then-forward pattern as the deactivate call.
-		ArrayList<String> params = mSdkCenter.getMethodParamsMap().get(mKey);
-		mSdkCenter.getMethodParamsMap().remove(mKey);
-		if(null != mGTSDK){
-			mGTSDK.MobiMirageshowCYGTSDK();
-		}
+		// Posted in call order like the deactivate call; the panel is shown from the handler's
+		// thread and the entry is removed afterward.
+		Runnable r = new Runnable(){
+			public void run(){
+				if(null != mGTSDK){
+					mGTSDK.MobiMirageshowCYGTSDK();
+				}
+				mSdkCenter.getMethodParamsMap().remove(mKey);
+			}
+		};
+		mHandler.post(r);
 		
 		return "";
 	} 
@@ -177,11 +181,16 @@
 	public static String MobiMiragehideCYGTSDK() {
 	
 		final String mKey = mSdkCenter.getMethodMapKey();
-		ArrayList<String> params = mSdkCenter.getMethodParamsMap().get(mKey);
-		mSdkCenter.getMethodParamsMap().remove(mKey);
-		if(null != mGTSDK){
-			mGTSDK.MobiMiragehideCYGTSDK();
-		}
+		// Same posted pattern as showing the panel.
+		Runnable r = new Runnable(){
+			public void run(){
+				if(null != mGTSDK){
+					mGTSDK.MobiMiragehideCYGTSDK();
+				}
+				mSdkCenter.getMethodParamsMap().remove(mKey);
+			}
+		};
+		mHandler.post(r);
 		
 		return "";
 	} 
@@ -191,12 +200,17 @@
 	public static String MobiMirageopenCYGTSDKController() {
 	
 		final String mKey = mSdkCenter.getMethodMapKey();
-		// Same synchronous pattern; nothing is posted to the handler.
-		ArrayList<String> params = mSdkCenter.getMethodParamsMap().get(mKey);
-		mSdkCenter.getMethodParamsMap().remove(mKey);
-		if(null != mGTSDK){
-			mGTSDK.MobiMirageopenCYGTSDKController();
-		}
+		// Same posted pattern; the controller opens on the handler's thread after any earlier
+		// bridge call.
+		Runnable r = new Runnable(){
+			public void run(){
+				if(null != mGTSDK){
+					mGTSDK.MobiMirageopenCYGTSDKController();
+				}
+				mSdkCenter.getMethodParamsMap().remove(mKey);
+			}
+		};
+		mHandler.post(r);
 		
 		return "";
 	} 
@@ -217,10 +231,7 @@
 				// path.
 				isShow = Integer.parseInt(params.get(0));
 				}catch(Exception e){
-					makeToast("params not matched:" + params);
-					DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK,"e:" + e.toString());
-					DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK,"GTVoiceHelper params not matched");
-					mSdkCenter.getMethodParamsMap().remove(mKey);
+					onParamsNotMatched(mKey, params, e);
 					return;
 				}
 			
@@ -255,10 +266,7 @@
 				targets = (String) params.get(1);
 				title = (String) params.get(2);
 				}catch(Exception e){
-					makeToast("params not matched:" + params);
-					DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK,"e:" + e.toString());
-					DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK,"GTVoiceHelper params not matched");
-					mSdkCenter.getMethodParamsMap().remove(mKey);
+					onParamsNotMatched(mKey, params, e);
 					return;
 				}
 			
@@ -291,10 +299,7 @@
 				type = Integer.parseInt(params.get(0));
 				user_info = params.get(1);
 				}catch(Exception e){
-					makeToast("params not matched:" + params);
-					DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK,"e:" + e.toString());
-					DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK,"GTVoiceHelper params not matched");
-					mSdkCenter.getMethodParamsMap().remove(mKey);
+					onParamsNotMatched(mKey, params, e);
 					return;
 				}
 			
@@ -307,6 +312,18 @@
 		};
 		mHandler.post(r);
 		return "";
+	}
+	
+	/**
+	 * Shared failure path of the posted bridge calls, run on the handler's thread: reports the
+	 * list that could not be read and clears the entry under the captured key, so the bad list
+	 * does not stay in the map. The caller returns right after, without forwarding anything.
+	 */
+	private static void onParamsNotMatched(String key, ArrayList<String> params, Exception e){
+		makeToast("params not matched:" + params);
+		DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK,"e:" + e.toString());
+		DorvaZoLog.e(DorvaZoLog.Tag.THIRDSDK,"GTVoiceHelper params not matched");
+		mSdkCenter.getMethodParamsMap().remove(key);
 	}
 	
 	/**
